The header's do button can only be switched on. addDoButtonReaction shows it, but a screen has no way to take it off the header again. A screen that must block it while work is running has to reach in with getDoButton().setClickable(false). That ignores taps but leaves the button looking fully active, so the user cannot tell why nothing happens.

Screens should be able to remove the do button again and switch it off and on through the base. A switched-off button should look dimmed and ignore taps. A newly given reaction should always start active.

The base class owns the header. That includes the optional do button and the separator in front of it. Its support for that button is one-way. onCreate hides both views directly, and addDoButtonReaction sets the drawable and the listener and makes both visible. There is nothing that undoes this. The only other entry point is getDoButton, which hands out the raw ImageView.

Because of that, anything a screen wants beyond "show it" happens outside the base. SelectAreaPhotoActivity adds its reaction, then calls getDoButton().setClickable(false), loads its bitmap through getBackend().getBitmap, and calls setClickable(true) once the bitmap arrives. This works for taps. A non-clickable ImageView still draws its drawable at full opacity, though, so during the load the button looks exactly like an active one.

A screen that wants to withdraw the button after offering it would have to hide the button and the separator on its own. It would also need to know that the separator exists under R.id.do_separator. That detail belongs to the header layout, which is this class's business.

I want the do button handled by the base, just as hideHeader and hideBackButton already handle the other header parts. That means three operations: remove the reaction, switch the button on or off, and ask whether it is currently usable. The hiding in onCreate and the showing in addDoButtonReaction should go through the same state handling, so the rules live in one place.

Removing is the mirror of addDoButtonReaction. The button and do_separator go to GONE, and the listener is cleared so a stale reaction cannot fire if the button becomes visible some other way. onCreate can then call this method instead of its two hand-written setVisibility calls. The comment above them stays true, because the button still shows only for screens that give it a reaction. I place the method next to hideBackButton, where the other header-hiding methods live.

Clearing the listener with setOnClickListener(null) makes the view clickable again on the platform. That does no harm, because the view is GONE and any later addDoButtonReaction sets a real listener and the enabled state anyway.

Switching on and off needs both a functional and a visual part. For the functional part I use setEnabled, because a disabled view does not perform clicks even if it is marked clickable. I also set setClickable to the same value. That keeps isClickable meaningful for code that still checks it, and keeps the two routes from disagreeing.

For the visual part I dim the image. ImageView.setAlpha(int) exists on every platform level, while View.setAlpha(float) arrived later. This app probably supports old devices, given how it is built, so the int form is the safe choice even though it is deprecated on newer levels. Two private constants hold the values: 255 for active and 90 for switched off. The drawables are probably plain images rather than state selectors, so relying on the enabled state alone would change nothing on screen.

addDoButtonReaction then switches the button on as part of showing it. A screen that offers a new reaction after the previous one was switched off should not inherit a dimmed, dead button. setOnClickListener already made the button clickable, so a first reaction behaves as it does today: clickable, and at alpha 255, which is how an unaltered ImageView looks.

For the one existing caller the order is addDoButtonReaction and then setClickable(false). That order still leaves the button unclickable, so nothing changes for that screen.

For the query I treat the button as usable only when it is visible, enabled and clickable. Including isClickable means a screen that still uses the old getDoButton().setClickable(false) route gets a correct false.

The mismatch runs the other way for mixing styles. If a screen switches the button off through the base and then calls getDoButton().setClickable(true) directly, the view stays disabled and still ignores taps. I note this in the javadoc of getDoButton and point screens to the new switch. I keep getDoButton itself unchanged and public, since screens use it.

I considered a single visibility method taking a boolean, but removal has to clear the listener while hiding would not. I also considered coupling the button to showProgressDialog so it goes dark automatically while a dialog is up. That would change what every screen with a progress dialog sees, and dismissDialog also closes dialogs that have nothing to do with the do button. The explicit switch is narrower and leaves every existing call behaving as today.

Two examples. First, a screen adds a reaction with R.drawable.im_btn_done and then switches the button off. Today the only option is setClickable(false): alpha stays at 255, taps are ignored, and there is no single call answering whether the button is usable. With the change the button is disabled and unclickable at alpha 90, and the query returns false. Switching it on restores alpha 255 and taps.

Second, a screen adds a reaction and later withdraws it. Today both views stay visible with the old listener attached unless the screen touches the layout ids itself. Afterwards one call sets both views to GONE and clears the listener, and the query returns false.

A test should pin down several things. A fresh screen has the button and separator GONE and the query returns false. After addDoButtonReaction the button is visible, enabled, clickable and at alpha 255, and a click reaches the listener. After switching it off, a click does not reach the listener and alpha is 90. A second addDoButtonReaction after switching off yields an active button again. After removal both views are GONE and the query returns false. A setClickable(false) done directly on getDoButton is reported as not usable.

The class comment describes what the base does for the header, so it gets a sentence saying that screens can remove the do button again and switch it off with a dimmed look. The javadoc of addDoButtonReaction gains the rule that a new reaction starts active.

@@ -19,12 +19,24 @@
  * Base of the app's screens. Its layout is photo2fun_layout_with_header: a header (back, yukee,
  * Facebook like, and an optional do button) over content_frame, into which setContentView
  * inflates the screen's own layout. The base wires the header's buttons, so they work on every
- * screen that shows it. Each screen has its own network and file-system facades, ended with the
+ * screen that shows it. The do button is managed here as well: a screen gives it a reaction, can
+ * switch it off while it works (the button is then dimmed and ignores taps) and can take it off
+ * the header again. Each screen has its own network and file-system facades, ended with the
  * screen.
  */
 public class Photo2FunActivity extends Activity {
 
     private static final String FACEBOOK_PAGE_URL = "http://m.facebook.com/example.page?id=000000000000000&refsrc=http%3A%2F%2Fwww.facebook.com%2Fexample.page&_rdr";
+
+    /**
+     * Opacity of the do button while it takes taps.
+     */
+    private static final int DO_BUTTON_ALPHA_ENABLED = 255;
+
+    /**
+     * Opacity of the do button while it is switched off.
+     */
+    private static final int DO_BUTTON_ALPHA_DISABLED = 90;
 
     private FrameLayout contentFrame;
     private DialogHelper dialogHelper;
@@ -50,8 +62,7 @@
         super.setContentView(R.layout.photo2fun_layout_with_header);
         contentFrame = (FrameLayout) findViewById(R.id.content_frame);
         // The do button shows only for screens that give it a reaction.
-        findViewById(R.id.do_separator).setVisibility(View.GONE);
-        getDoButton().setVisibility(View.GONE);
+        removeDoButtonReaction();
         initButtons();
 
         dialogHelper = new DialogHelper(this);
@@ -94,6 +105,17 @@
     }
 
     /**
+     * Takes the do button and its separator off the header and drops the reaction, so a stale
+     * listener cannot fire. A later addDoButtonReaction shows the button again.
+     */
+    public void removeDoButtonReaction() {
+        ImageView doButton = getDoButton();
+        doButton.setOnClickListener(null);
+        doButton.setVisibility(View.GONE);
+        findViewById(R.id.do_separator).setVisibility(View.GONE);
+    }
+
+    /**
      * Back goes back, the like button opens the Facebook page; yukee does nothing. onCreate calls
      * it for every screen.
      */
@@ -115,20 +137,48 @@
     }
 
     /**
-     * Shows the header's do button with the drawable and the reaction.
+     * Shows the header's do button with the drawable and the reaction. The button starts switched
+     * on, also when it was switched off for a reaction before.
      */
     public void addDoButtonReaction(int drawableId, View.OnClickListener listener) {
         ImageView doButton = getDoButton();
         doButton.setImageResource(drawableId);
         doButton.setOnClickListener(listener);
+        setDoButtonEnabled(true);
         doButton.setVisibility(View.VISIBLE);
         findViewById(R.id.do_separator).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The do button itself. To block it while the screen works, prefer setDoButtonEnabled: a
+     * setClickable(false) alone ignores taps but leaves the button looking active, and a
+     * setClickable(true) does not switch on a button that setDoButtonEnabled switched off.
+     */
     public ImageView getDoButton() {
         return (ImageView) findViewById(R.id.do_button);
     }
 
+    /**
+     * Switches the do button on or off. Switched off, it stays on the header, dimmed, and ignores
+     * taps until it is switched on again. The reaction is kept.
+     */
+    public void setDoButtonEnabled(boolean enabled) {
+        ImageView doButton = getDoButton();
+        doButton.setEnabled(enabled);
+        doButton.setClickable(enabled);
+        doButton.setAlpha(enabled ? DO_BUTTON_ALPHA_ENABLED : DO_BUTTON_ALPHA_DISABLED);
+    }
+
+    /**
+     * Whether a tap on the do button reaches its reaction: the button shows, is switched on and
+     * was not made unclickable through getDoButton.
+     */
+    public boolean isDoButtonEnabled() {
+        ImageView doButton = getDoButton();
+        return doButton.getVisibility() == View.VISIBLE && doButton.isEnabled()
+                && doButton.isClickable();
+    }
+
     public void showProgressDialog() {
         dialogHelper.showProgressDialog();
     }
